The item model for visual effects spells out its six layout variables separately in the full bind, in the rebind from a previous model, and again in the equality check. Each binding id is typed twice as a bare number, and only a comment asks maintainers to keep the copies in step. A slip would leave a row showing stale content without any error. State each variable's id, name and value once, and have all three places follow that. Binding order, which values are set, the exception text and equality results must stay as they are.

The model has two ways to push its state into the layout. The full bind calls setVariable for all six variables and throws an IllegalStateException when one of them is refused. The rebind compares the model with the previous one, field by field, and calls setVariable only for the fields that differ. The equality check then repeats the same six comparisons with the outcome inverted: a difference returns false instead of triggering a set.

So every variable is described three times, and the two bind methods also repeat its id as a literal: 22 for effectClickListener, 33 for imageResId, 39 for labelResId, 66 for selected, 46 for loading and 57 for progress. Nothing ties the two occurrences of 46 together except the comment in the rebind, which says that a new field must go into both methods, equals and hashCode with one shared id. That is a rule the code could carry itself.

The asymmetry between the two paths makes a slip costly. The full bind tests the boolean that setVariable returns, so a wrong id that the layout does not know fails loudly on the first bind. The rebind ignores that boolean. If someone types 47 instead of 46 there, the first bind looks right, and later a row that starts loading simply does not show it. Leaving a new field out of the rebind altogether has the same quiet effect.

What I want is one list in which each variable appears once, with its id, its name and the value the model currently holds. The full bind walks the list and sets everything, the rebind walks two lists side by side and sets what differs, and equality walks two lists and stops at the first difference. I call the method boundVariables, and each entry is a small private BoundVariable holding id, name and value.

The simplest alternative is six named constants for the ids. That removes the duplicate numbers but leaves three sets of comparisons and calls to maintain, and forgetting a field in the rebind stays as easy as before. An enum with one constant per variable and a method that reads the field would also work and would avoid building entries on each call, but it needs several lines per variable to say what one line can say here. For six plain fields, the one-line entry reads better.

The list has to be built on demand and not kept. Both effect list controllers create the model first and then assign its public fields directly; the filter one also sets loading and progress, while the beauty one leaves those two at their defaults. Anything captured in a constructor would hold zeros and nulls. Caching on first use would be risky for the same reason, since a public field can be written at any time. Building the list inside each call always sees the present field values, just as the direct reads do today.

Take a rebind where the previous model has selected true, loading true and progress 40, and the new one differs only in progress, now 55. Today the first five comparisons find nothing and the last one calls setVariable(57, 55). With the list, the entries at index 0 to 4 match, the entry at index 5 holds 55 against 40, and the single call is again setVariable(57, 55). Comparing the same two models for equality returns false in both versions, because progress differs.

Now take a first bind against a layout that lacks the loading variable. Today ids 22, 33, 39 and 66 are set, then setVariable(46, ...) returns false and the exception names loading. The list keeps that order, so the same four values are set before the same failure, and the message is assembled around the entry's name to give the identical sentence. Variable 57 is never reached in either case. This is why I keep the list in the present order and do not sort it by id.

The comparison itself needs some care. The integers and booleans become boxed objects in the list, so they must be compared with equals and never with ==, or two resource ids of the same value would probably look different. The listener already goes through a null-safe equals, and I use that exact expression for all six. Integer and Boolean compare by value, so the primitive fields keep their results. Two null listeners still match, and a null listener still differs from a non-null one.

I choose not to use Objects.equals for this. It treats identical references as equal without asking the object, whereas the present expression always calls the listener's own equals. The difference matters only for a strange listener, but keeping the expression costs nothing and leaves no behaviour to argue about.

It is tempting to let the rebind throw as well when setVariable returns false. I leave that alone. Today that path tolerates a refused variable, and turning it into an exception is a separate decision about behaviour. It also gains little: with one id per variable, an id the layout does not know is caught by the full bind whenever a row is bound without a comparable previous model.

There is a cost. Each call builds an array and six small entries, and the rebind and the equality check build two such lists. The primitives handed to setVariable are boxed already, so the full bind gains only the array and the entries. In equality the lists are built only after the base comparison has passed, so models that differ there pay nothing. These are rows of effects in a picker and the lists are probably short, so I accept this for the single description.

The hash code is still something a maintainer has to remember, as the present comment says. Feeding it from the list would change its value, because a boxed Boolean does not hash to 1 or 0, and nothing in this work calls for different hash values. I therefore carry the reminder over to the list, where someone adding a field will read it, and mention the text form there too. The rest of the old instruction disappears, since a new entry reaches both binds and equality by itself.

A test should use a binding that records its setVariable calls. A full bind should record 22, 33, 39, 66, 46, 57 in that order with the field values, and refusing one id should produce the exception naming that attribute after only the earlier calls. For the rebind, changing each field in turn should record exactly one call with that field's id, and no change should record none. Equality deserves the same turn through the fields, plus the null listener on either side and two large but equal resource ids, which would expose any comparison by reference.

@@ -2,6 +2,7 @@
  * Describes one visual-effect list item for Epoxy, whose six public values data binding pushes
  * into the epoxy_item_visual_effect layout. On a rebind from an earlier model of this type, only
  * the values that differ are set. Otherwise all six are set, and a missing layout variable throws.
+ * Both kinds of bind, and equals, take the variables from the one list in boundVariables.
  * equals and hashCode cover the same six fields on top of the base model, and the bind and add
  * hooks check that the model is not mutated after being added.
  */
@@ -37,6 +38,22 @@
     public boolean loading;
 
     public int progress;
+
+    /**
+     * The layout variables with their current values, in binding order. Built on each call because
+     * the fields are public and can change. A new field needs one entry here, which covers both
+     * binds and equals, and its own line in hashCode and toString.
+     */
+    private BoundVariable[] boundVariables() {
+        return new BoundVariable[]{
+                new BoundVariable(22, "effectClickListener", effectClickListener),
+                new BoundVariable(33, "imageResId", imageResId),
+                new BoundVariable(39, "labelResId", labelResId),
+                new BoundVariable(66, "selected", selected),
+                new BoundVariable(46, "loading", loading),
+                new BoundVariable(57, "progress", progress)
+        };
+    }
 
     @Override
     public final int getDefaultLayout() {
@@ -57,26 +74,13 @@
             setDataBindingVariables(viewDataBinding);
             return;
         }
-        ItemVisualEffectModel that = (ItemVisualEffectModel) prevEpoxyModel;
-        if (effectClickListener != null ? !effectClickListener.equals(that.effectClickListener) : that.effectClickListener != null) {
-            // Each field uses the same binding id here and in the full bind below; a new field
-            // must go into both methods, equals and hashCode, with one shared id.
-            viewDataBinding.setVariable(22, effectClickListener);
-        }
-        if (imageResId != that.imageResId) {
-            viewDataBinding.setVariable(33, imageResId);
-        }
-        if (labelResId != that.labelResId) {
-            viewDataBinding.setVariable(39, labelResId);
-        }
-        if (selected != that.selected) {
-            viewDataBinding.setVariable(66, selected);
-        }
-        if (loading != that.loading) {
-            viewDataBinding.setVariable(46, loading);
-        }
-        if (progress != that.progress) {
-            viewDataBinding.setVariable(57, progress);
+        // Both lists have the same order, so an index stands for the same variable in each.
+        BoundVariable[] current = boundVariables();
+        BoundVariable[] previous = ((ItemVisualEffectModel) prevEpoxyModel).boundVariables();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].differsFrom(previous[i])) {
+                viewDataBinding.setVariable(current[i].id, current[i].value);
+            }
         }
     }
 
@@ -90,23 +94,10 @@
         // setVariable returns false when the layout's binding has no variable with that id, so a
         // model and layout mismatch surfaces as an IllegalStateException on the first bind instead
         // of a blank view.
-        if (!viewDataBinding.setVariable(22, effectClickListener)) {
-            throw new IllegalStateException("The attribute effectClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(33, imageResId)) {
-            throw new IllegalStateException("The attribute imageResId was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(39, labelResId)) {
-            throw new IllegalStateException("The attribute labelResId was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(66, selected)) {
-            throw new IllegalStateException("The attribute selected was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(46, loading)) {
-            throw new IllegalStateException("The attribute loading was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(57, progress)) {
-            throw new IllegalStateException("The attribute progress was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        for (BoundVariable variable : boundVariables()) {
+            if (!viewDataBinding.setVariable(variable.id, variable.value)) {
+                throw new IllegalStateException("The attribute " + variable.name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            }
         }
     }
 
@@ -144,26 +135,12 @@
         if (!super.equals(varName)) {
             return false;
         }
-        ItemVisualEffectModel that = (ItemVisualEffectModel) varName;
-        // Null-safe: two null listeners are equal, and a null listener never equals a non-null
-        // one.
-        if (effectClickListener != null ? !effectClickListener.equals(that.effectClickListener) : that.effectClickListener != null) {
-            return false;
-        }
-        if (imageResId != that.imageResId) {
-            return false;
-        }
-        if (labelResId != that.labelResId) {
-            return false;
-        }
-        if (selected != that.selected) {
-            return false;
-        }
-        if (loading != that.loading) {
-            return false;
-        }
-        if (progress != that.progress) {
-            return false;
+        BoundVariable[] current = boundVariables();
+        BoundVariable[] other = ((ItemVisualEffectModel) varName).boundVariables();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].differsFrom(other[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -197,4 +174,28 @@
                 + super.toString();
     }
 
+    /**
+     * One layout variable: its binding id, its name in the layout and the value to bind.
+     */
+    private static final class BoundVariable {
+
+        final int id;
+
+        final String name;
+
+        final Object value;
+
+        BoundVariable(int id, String name, Object value) {
+            this.id = id;
+            this.name = name;
+            this.value = value;
+        }
+
+        // Null-safe: two null listeners are equal, and a null listener never equals a non-null
+        // one. Numbers and flags are boxed here, so they must not be compared with ==.
+        boolean differsFrom(BoundVariable other) {
+            return value != null ? !value.equals(other.value) : other.value != null;
+        }
+    }
+
 }
